Restarting a timeout for a work id that already has one pending can cut the new timeout short. The run left over from the first start still goes off at its old time and triggers the newly supplied callback. Cancelled timeouts also stay queued in the scheduler for their whole delay, although they can no longer do anything.

A restarted timeout should get its full delay, and a leftover run must never fire it. Cancelling or restarting should also take the old run out of the RunnableScheduler, so schedulers will now receive cancel requests. Signatures and other callback behaviour stay as they are.

The weakness sits in the test that TimeoutTask.run makes before it fires. It takes the lock, removes whatever timeouts holds under its work id, and goes on if the result is not null. That tells it that some timeout is registered for the id, but not that it is the timeout this task was created for. As long as an id is started only once the two questions have the same answer. They come apart as soon as an id is started again while an earlier task is still waiting.

startTimeout allows exactly that. It calls cancelTimeout for the id, builds a new TimeoutTask and puts it in timeouts. cancelTimeout only removes map entries, and the comment on clock says outright that the delayed runnable is never withdrawn. So the first task is still queued, and when its time comes it finds the second task's entry under the same key. It removes that entry, takes the second callback and calls it.

With numbers: start id A at time 0 with a delay of 10000 and callback first, then start A again at 4000 with the same delay and callback second. Under the present lines the first task runs at 10000, gets a non-null result from the remove, and calls second.onTimeout only 6000 milliseconds after the second start. When the second task runs at 14000 it finds nothing and only reaches the Logger call. With the new lines the first task is withdrawn at 4000, the second task finds itself registered at 14000, and second fires then, after its full delay.

The core of the fix is to compare instances. A task may fire only if timeouts.get for its id returns that same task. Each start constructs a new TimeoutTask, so the instance already identifies the registration, and I need no counter or token beside it. I considered the two-argument Map.remove, which would check and remove in one call, but on Android it is only available from API level 24 unless it is desugared, and I don't want this class to depend on that. Since everything happens under the lock, a get followed by a remove is just as safe, and the identity comparison states the intent more plainly.

The second half is withdrawing the task. RunnableScheduler offers cancel next to scheduleWithDelay, and cancelTimeout already gets the registered task back from timeouts.remove; today it merely compares it with null. Keeping that reference and passing it to clock.cancel is a small step. For a timeout of 600000 milliseconds cancelled after 1000, the present code leaves a dead task queued for the remaining 599000, holding its reference to the TimeoutScheduler, only for it to find nothing at the end. Afterwards the scheduler is asked to drop it at 1000.

Withdrawal alone would not be enough, tempting as it is to stop there. A task can already have been taken off the queue and be waiting for the lock in run while another thread holds it in startTimeout. At that point clock.cancel has nothing left to take back, and once the lock is free the old task would see the new entry and fire it early. The identity check closes that gap, and it also covers a RunnableScheduler implementation whose cancel is slow or does little. So correctness rests on the check, and withdrawal keeps the queue clean.

Order matters in cancelTimeout. I remove both map entries first and call clock.cancel last, so the maps stay in step even if a scheduler throws from cancel. The call happens while the lock is held, which follows from doing it inside the synchronized block, and when startTimeout restarts an id the monitor is already held and simply re-entered. An implementation of cancel that waits for a running task to finish could deadlock against a task waiting for this lock. The platform handler's removal of callbacks does not wait like that, but any custom scheduler in the program still has to be checked for it.

The callback path itself should not shift. A task that is current still removes both entries before calling onTimeout, still calls it under the lock, and still skips a null callback. A callback that starts the same id again therefore finds no entry, so cancelTimeout does not try to withdraw the task that is running at that moment, and the new task is registered normally. A task that is not current now leaves the maps untouched, whereas before it would have emptied them for somebody else.

Several comments describe the old scheme and would become false. The header says that a cancelled task later finds nothing, the one on clock says that runnables are never withdrawn, and the one in startTimeout only promises that the new callback is kept. I bring those in line, and I add a short description to TimeoutTask of what its identity means, because the instance comparison looks odd without it.

Tests should use a fake RunnableScheduler that records scheduled and cancelled runnables and lets the test run them by hand. The key case starts A twice, runs the first runnable although it was cancelled, and checks that neither callback fires; running the second must then call the second callback exactly once. Further cases should check that cancelTimeout passes the very scheduled runnable to cancel, that cancelling an unknown id makes no such call, and that a callback restarting its own id leaves one live timeout behind.

@@ -1,9 +1,10 @@
 /*
  * Tracks pending timeouts keyed by work id. startTimeout records a TimeoutTask and its callback,
  * then hands the task to a RunnableScheduler to run after the delay. When a task runs, it fires
- * the callback only if an entry for its work id is still registered, removing both entries first.
- * cancelTimeout removes the entries, so an already scheduled task later finds nothing and only
- * logs.
+ * the callback only if it is itself the task still registered for its work id, removing both
+ * entries first. cancelTimeout removes the entries and withdraws the task from the scheduler. A
+ * task that runs all the same, because it was already being dispatched at that moment, finds that
+ * it is no longer the registered one and only logs.
  */
 package app;
 
@@ -21,8 +22,9 @@
     final Map<WorkGenerationalId, Callback> callbacks;
     final Map<WorkGenerationalId, TimeoutTask> timeouts;
     /**
-     * The delayed runnable is never withdrawn from this scheduler; cancellation works solely by
-     * removing the map entries.
+     * Holds the delayed tasks. A task is withdrawn from here when its timeout is cancelled or
+     * replaced, but that can come too late for a task that is already being dispatched. Whether a
+     * task may fire is therefore decided by the map entries alone.
      */
     final RunnableScheduler clock;
     private static final String TAG = androidx.work.Logger.tagWithPrefix(
@@ -39,8 +41,9 @@
         Object lock = this.lock;
         synchronized (lock) {
             androidx.work.Logger.get();
-            // Starting again for the same WorkGenerationalId first drops the registered timeout and callback,
-            // so only the new callback is kept.
+            // Starting again for the same WorkGenerationalId first drops the registered timeout and callback
+            // and withdraws the old task, so only the new callback is kept and it gets the full
+            // new delay. Should the old task still run, it no longer matches the entry put below.
             this.cancelTimeout(workId);
             TimeoutScheduler.TimeoutTask task = new TimeoutTask(this, workId);
             this.timeouts.put(workId, task);
@@ -49,14 +52,22 @@
         }
     }
 
+    /**
+     * Drops the timeout registered for workId and withdraws its task from the scheduler, so that
+     * the task does not stay queued for the rest of its delay. Does nothing when no timeout is
+     * registered.
+     */
     public void cancelTimeout(WorkGenerationalId workId) {
         Object lock = this.lock;
         synchronized (lock) {
             // The callback is removed only when a timeout was registered, which keeps the two maps
             // in step.
-            if (this.timeouts.remove(workId) != null) {
+            TimeoutScheduler.TimeoutTask task = this.timeouts.remove(workId);
+            if (task != null) {
                 androidx.work.Logger.get();
                 this.callbacks.remove(workId);
+                // Comes last, so both entries are gone even if the scheduler throws.
+                this.clock.cancel(task);
             }
 
         }
@@ -66,6 +77,10 @@
         void onTimeout(WorkGenerationalId workId);
     }
 
+    /**
+     * The delayed run of one registration. Every startTimeout creates its own instance, and it is
+     * the instance, not the work id, that tells a current task from one that has been replaced.
+     */
     public static class TimeoutTask implements Runnable {
         private final WorkGenerationalId support;
         private final TimeoutScheduler scheduler;
@@ -79,10 +94,14 @@
         public void run() {
             Object lock = this.scheduler.lock;
             synchronized (lock) {
-                // Removing the entries before invoking keeps a callback from firing twice for one
-                // registration; the callback runs under the lock, and since Java monitors are
-                // reentrant it may call startTimeout or cancelTimeout.
-                if (this.scheduler.timeouts.remove(this.support) != null) {
+                // An entry for the same work id may belong to a later startTimeout, so the task
+                // fires only if the entry is this very instance. Otherwise the maps are left
+                // alone, since what they hold is not this task's to remove.
+                if (this.scheduler.timeouts.get(this.support) == this) {
+                    // Removing the entries before invoking keeps a callback from firing twice for
+                    // one registration; the callback runs under the lock, and since Java monitors
+                    // are reentrant it may call startTimeout or cancelTimeout.
+                    this.scheduler.timeouts.remove(this.support);
                     TimeoutScheduler.Callback callback = this.scheduler.callbacks.remove(this.support);
                     if (callback != null) {
                         callback.onTimeout(this.support);
